Every keystroke in a thousands-separated number field (modes 2, 4 and 8192) does more work than it needs to. The comma-stripping pattern is compiled again each time, the format string is parsed again, and clearing the box or typing a lone sign goes through a thrown exception. The formatter also detaches itself and reattaches at the end of the box's watcher list on every rewrite. `getText()` compiles a fresh pattern on each call too, and validation loops call it often. Typing should stay cheap, with exactly the same displayed text, cursor placement and returned values as today.

The number modes share one piece of behaviour. After every edit, an anonymous TextWatcher takes the whole text and builds a new kotlin Regex for ",", which compiles a java.util.regex pattern. It replaces all matches, calls Long.parseLong, and formats the result with String.format(Locale.KOREA, "%,d", ...). That call parses the format string and builds a Formatter each time. It then writes the result back with setText and moves the cursor to the end. For example, typing a fifth digit so the box holds "1,2345" compiles a pattern, builds a Formatter, parses 12345 and writes "12,345". None of the objects it creates outlive the keystroke.

The watcher would run at least twice per keystroke, because the setText it issues would start a second pass. The current code stops that second pass by calling removeTextChangedListener(this) before setText and addTextChangedListener(this) afterwards. That is an ArrayList search and removal, followed by an append, all done while the box is dispatching afterTextChanged to that same list. Since the watcher is appended again, it moves to the end of the box's watcher list after its first rewrite. Changing the list during its own dispatch is probably also what makes the order of other watchers' callbacks depend on how many keystrokes have passed.

The failure paths cost more. When the user clears the box, the watcher still compiles the pattern, calls Long.parseLong(""), and catches the NumberFormatException that results. The same happens when the box holds only "-". Each such keystroke builds an exception and fills in its stack trace, and all that work exists only to leave the text alone.

The two watchers are also copies of each other. The one under `inputType == 2 || inputType == 4` and the one under `inputType == 8192` have the same afterTextChanged body. Any improvement would have to be made twice, so I merge them into one private inner class, GroupingWatcher. Each box gets its own instance, for modes 2 and 4 and, after its decimal setInputType call, for mode 8192. It is an inner class and not static because it writes back to `edit`.

To handle re-entry, a boolean field `rewriting` replaces the detach and reattach. It is set true around the setText and setSelection calls and reset in a finally block. While it is set, afterTextChanged returns at once. The nested dispatch still reaches every other watcher, so the listener watcher the constructor adds later still receives the typed text first and the formatted text second, as the comment above that watcher says. One difference a caller could notice is that the formatter now keeps the position it was added at, instead of moving behind watchers such as those added with addTextWatcher. The text those watchers see is unchanged.

To strip commas, I add a static stripChar(CharSequence, char). It walks the characters once and allocates a StringBuilder only when it meets the first character to remove. When there is nothing to remove, it returns text.toString() without a copy. It accepts the Editable directly, so the watcher no longer needs an extra editable.toString() before stripping. The kotlin Regex(",") replacement removed every comma and nothing else, because "," has no special meaning in a pattern. Likewise, Regex(" ") removed only plain spaces. stripChar gives exactly the same strings for both.

For formatting, I considered caching a NumberFormat integer instance per watcher. Its output depends on the locale data the platform ships, and I would have to argue that it matches %,d for negative numbers and Long.MIN_VALUE. A small static groupThousands(long) is simpler and exact. It takes Long.toString(value), keeps the optional leading minus, writes a first group of one to three digits, and then writes "," plus three digits for each later group. For Locale.KOREA, %,d uses ',' as the separator, groups of three and ASCII digits, so the strings should be the same. 12345 becomes "12,345", 123456 becomes "123,456", and -1234567 becomes "-1,234,567" under both versions. At the extreme, -9223372036854775808 works too, because Long.toString handles it and the sign is split off before grouping. The StringBuilder is sized in advance as the plain length plus (digitCount - 1) / 3 commas.

Parsing stays with Long.parseLong. I do not want to reimplement the digits it accepts, such as a leading '+' and non-ASCII decimal digits. The two cheap failure cases are now checked first: an empty string after stripping, and a single '+' or '-'. Both return before any exception can be built. Anything else that fails, such as "1.5" in mode 8192 or more than 19 digits, still reaches the NumberFormatException catch and stays as typed. For example, clearing a box used to compile a pattern and throw. Now it scans zero characters and returns, and the box is still empty.

The write-back keeps the old broad catch (Exception e) { } around setText and setSelection, in case anything else throws there, as the old single try block did. The cursor still goes to the end after every rewrite. I considered skipping setText when the regrouped string equals the current text. That would move the cursor differently, for instance when a digit is typed into the middle of a number that is already grouped, and it would drop the second listener callback. Neither is part of this task, so I leave both alone.

getText() is also on a busy path. Validation code checks App.isEmptyOrZero(et.getText()) for each essential field, and search screens read getText() on submit. Each call reads edit.getInputType() up to three times and, for number and phone boxes, compiles a Regex. I read the input type once into a local. The comma branch now returns stripChar(edit.getText(), ','), and the phone branch returns stripChar(edit.getText(), ' '). The conditions stay the same: the comma branch still requires the input type to equal exactly TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL. So mode 2's "12,345" still comes back as "12345", and mode 4's signed type still returns the text as it is shown.

After this, nothing in the class uses kotlin.text.Regex, so its import goes. java.util.Locale is still needed by the year-month picker. No public member changes. getText, getInt, getFloat, addTextWatcher and both listener setters keep their signatures and results.

A test should pin down several things. groupThousands must match String.format(Locale.KOREA, "%,d", v) for 0, 999, 1000, -1000, 123456789 and both Long extremes. stripChar must return the same string as the old regex replacement, including when there are no commas or only commas. Typing into a mode 2 box must leave "12,345" with the cursor at index 6. Clearing the box, or typing "-", must leave the text alone without throwing. Finally, a listener set with setOnTextChangeListener must still get "1,2345" and then "12,345" for that keystroke.

@@ -30,8 +30,6 @@
 import com.evbetia.estatepro.App;
 import com.evbetia.estatepro.R;
 
-import kotlin.text.Regex;
-
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -78,6 +76,54 @@
      */
     public boolean isEssential() {
         return icEssential.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Regroups a whole number with Korean-locale separators after every edit, so typing 12345
+     * leaves 12,345 in the box. One instance is attached per box and keeps its place among the
+     * box's watchers for the box's whole life.
+     */
+    private final class GroupingWatcher implements TextWatcher {
+
+        // Set while this watcher writes the regrouped text back, so the nested change its own
+        // setText causes is ignored without detaching and reattaching the watcher.
+        private boolean rewriting;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (rewriting) return;
+
+            // Text that does not parse as a long is left as typed. An empty box and a lone sign
+            // return here without building an exception; other text that still fails, such as a
+            // decimal point or more than 19 digits, returns from the catch below.
+            String digits = stripChar(editable, ',');
+            int length = digits.length();
+            if (length == 0) return;
+            if (length == 1 && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) return;
+
+            long value;
+            try {
+                value = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            rewriting = true;
+            try {
+                edit.setText(groupThousands(value));
+                // setText moves the cursor, so it is put back at the end.
+                edit.setSelection(edit.getText().length());
+            } catch (Exception e) {
+            } finally {
+                rewriting = false;
+            }
+        }
     }
 
     public ComponentEditText(final Context context, AttributeSet attributeSet) {
@@ -128,53 +174,14 @@
         // Modes 2 and 4 regroup the number after every edit with Korean-locale separators: typing
         // 12345 strips any commas, parses 12345 and writes back 12,345.
         if(inputType == 2 || inputType == 4) {
-            edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The watcher detaches before setText so its own rewrite does not call it
-                    // again, then reattaches. Text that does not parse as a long is left as typed,
-                    // such as an empty box, a lone minus sign or more than 19 digits.
-                    edit.removeTextChangedListener(this);
-                    try {
-                        edit.setText(String.format(Locale.KOREA, "%,d", Long.parseLong(new Regex(",").replace(editable.toString(), ""))));
-                        // setText moves the cursor, so it is put back at the end.
-                        edit.setSelection(edit.getText().length());
-                    } catch (Exception e) { }
-                    edit.addTextChangedListener(this);
-                }
-            });
+            edit.addTextChangedListener(new GroupingWatcher());
         }
 
         // This mode opens a decimal keyboard but applies the same whole-number formatting, so text
         // containing a decimal point fails the parse and stays unformatted.
         if (inputType == 8192 /*숫자*/) {
             edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    edit.removeTextChangedListener(this);
-                    try {
-                        edit.setText(String.format(Locale.KOREA, "%,d", Long.parseLong(new Regex(",").replace(editable.toString(), ""))));
-                        edit.setSelection(edit.getText().length());
-                    } catch (Exception e) {
-                    }
-                    edit.addTextChangedListener(this);
-                }
-            });
+            edit.addTextChangedListener(new GroupingWatcher());
         }
 
         if (inputType == 2222 /*숫자: 음수허용X*/) {
@@ -314,13 +321,58 @@
         // Commas are stripped only when the input type equals TYPE_CLASS_NUMBER or
         // TYPE_NUMBER_FLAG_DECIMAL exactly. Mode 2 sets exactly TYPE_CLASS_NUMBER, so 12,345 comes
         // back as 12345; combined flags, such as mode 4's signed number, return the text as shown.
-        if(edit.getInputType() == InputType.TYPE_CLASS_NUMBER || edit.getInputType() == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
-            return new Regex(",").replace(edit.getText().toString(), "");
-        } else if(edit.getInputType() == InputType.TYPE_CLASS_PHONE) {
-            return new Regex(" ").replace(edit.getText().toString(), "");
+        int inputType = edit.getInputType();
+        if(inputType == InputType.TYPE_CLASS_NUMBER || inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+            return stripChar(edit.getText(), ',');
+        } else if(inputType == InputType.TYPE_CLASS_PHONE) {
+            return stripChar(edit.getText(), ' ');
         }
 
         return edit.getText().toString();
+    }
+
+    /**
+     * Returns the text without any occurrence of c. A copy is built only once the first c is met,
+     * so text without it is returned as is.
+     */
+    private static String stripChar(CharSequence text, char c) {
+        int length = text.length();
+        StringBuilder out = null;
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == c) {
+                if (out == null) {
+                    out = new StringBuilder(length - 1);
+                    out.append(text, 0, i);
+                }
+            } else if (out != null) {
+                out.append(ch);
+            }
+        }
+        return out == null ? text.toString() : out.toString();
+    }
+
+    /**
+     * Writes value with a comma between every three digits, the same text that
+     * String.format(Locale.KOREA, "%,d", value) gives: 12345 becomes 12,345.
+     */
+    private static String groupThousands(long value) {
+        String plain = Long.toString(value);
+        int signLength = value < 0 ? 1 : 0;
+        int digitCount = plain.length() - signLength;
+        if (digitCount <= 3) return plain;
+
+        StringBuilder out = new StringBuilder(plain.length() + (digitCount - 1) / 3);
+        out.append(plain, 0, signLength);
+        // The leading group holds one to three digits; every later group holds exactly three.
+        int next = signLength + (digitCount % 3 == 0 ? 3 : digitCount % 3);
+        out.append(plain, signLength, next);
+        while (next < plain.length()) {
+            out.append(',');
+            out.append(plain, next, next + 3);
+            next += 3;
+        }
+        return out.toString();
     }
 
     public void setText(String s) {
